Start, stop and restart on the container cards share one live log and one error message, but nothing keeps two operations apart. If a second one begins while the first is running, it takes over the live log, whichever finishes first blanks it for both, and a failure can be reported against the wrong container. An operation cancelled midway leaves its log set, and an old error message can be reported as a new failure.

Each operation should have the log and error to itself, with later taps waiting their turn, and should leave no live log behind however it ends.

The lambda that operation returns launches a coroutine on onSelect and calls onOpen.operate with a callback. That callback stores lines in searchState.liveLog, joins the job that ActionLambda returns, sets liveLog to null, and finally turns onAction.errorMessage into the result. The sequence is correct for one operation that runs undisturbed from start to end. The trouble is that liveLog and errorMessage are single properties on shared objects, and nothing in the function stops a second launch from entering the same sequence while the first is suspended in join.

Take a start on a container called web, followed by a restart on db while web's job is still running. Under the present lines web sets liveLog to its own lines, then db replaces that value with db's lines. The comment above operation says that start and restart stream through the manager's liveLog, so web's remaining output probably lands in db's log. If db's job finishes first, its callback sets liveLog to null although web's job is still active, and web has no log for the rest of its run. With the operations serialised, db's callback cannot run until web's operate call has returned, so liveLog holds web's lines, then null, then db's lines, then null.

The error message mixes up in the same way. Suppose web fails and its job leaves the two-line text "port in use" and "exit code 125" in errorMessage just before db's join returns. If db's callback resumes first, db reads the text, clears it and returns a list of two strings, so db is reported as failed. Web then reads null and looks successful. Under the new lines web returns those two strings and db returns null, because db has not started when web reads the message.

The second weakness needs only one operation. join is a suspension point, so if the coroutine is cancelled there, it throws CancellationException and the assignment of null after it never runs. liveLog then keeps the lines of an operation that no longer exists, and the manager probably outlives the scope that launched it. I put the join in a try block and the reset in finally. A cancellation during join then leaves liveLog at null, where today it leaves it at the stale lines. The exception still propagates, which is what a cancelled coroutine should do.

A related leftover is the error message itself. It is read and cleared only after a join that returns normally, so a cancelled operation can leave its text for the next one to report. A message set by something else before the tap is picked up in the same way. I set errorMessage to null once the operation has its turn, before calling operate. This takes little away from anyone, because the present callback already consumes whatever message it finds at the end. It only means that an old text is dropped rather than presented as the result of this operation.

For the exclusion I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library this code already uses. Its lock suspends rather than blocks, so waiting is safe whatever thread onSelect dispatches on. It also hands the lock over in the order in which it was requested, so operations run in the order in which their coroutines reach it. withLock releases it when the body throws, so a cancelled operation cannot leave the others waiting for good.

I considered a smaller remedy, which is to clear liveLog only if it still holds this callback's own lines. That would stop web from blanking a value that belongs to db, but db would still have replaced web's log, and the single errorMessage would still go to whichever callback reads it first. Ignoring a tap while another operation runs would also protect the state, but it would silently drop something the user asked for. Waiting keeps every request, at the price that a later operation begins only after the earlier operate call returns.

The lock must not be a property of ContainerItemContent. Both ContainersScreen and ServiceListBuilder construct this class, and composables probably build new instances as they recompose, so a lock per instance would let two cards bypass each other. A private top-level value covers every instance and leaves the constructor as it is, so neither of those callers has to be touched.

I keep the lock around operate only. scanContainers still runs after operate has returned, and it touches neither liveLog nor errorMessage in these lines, so holding up the next operation for a rescan has no benefit. One point still has to be checked: if operate can cancel its callback without cancelling onSelect, ActionLambda's job may continue after the lock is released. The job receives onSelect, so it is probably cancelled along with that scope in the ordinary case.

A test should start two operations with jobs it controls and assert that the second callback does not run until the first operate call has returned, and that liveLog is not null while either job is active. It should let the first job fail and check that only the first callback returns the message lines. A third case should cancel during join and expect liveLog to be null and a following operation to proceed. The last case should set errorMessage beforehand, run a successful operation and expect a null result.

@@ -2,9 +2,10 @@
  * Renders one container row of a lazy list as a ContainerCard and connects each card button to a
  * callback or state holder. invoke looks the item up by index, derives two flags from the shared
  * ContainerManager and the query string, and builds ContainerCardActions from the constructor's
- * callbacks. Start, stop and restart go through operation, which launches on onSelect, runs
- * onOpen.operate, keeps searchState.liveLog set while ActionLambda's job runs, and then rescans
- * containers.
+ * callbacks. Start, stop and restart go through operation, which launches on onSelect, waits for
+ * its turn on operationLock, runs onOpen.operate, keeps searchState.liveLog set while
+ * ActionLambda's job runs, and then rescans containers. The lock is needed because liveLog and
+ * onAction.errorMessage each have room for one operation only.
  */
 package app.ui.screen
 
@@ -20,6 +21,8 @@
 import app.telvolin.ContainerInfo
 import kotlinx.coroutines.CoroutineScope as ContainerOperationCoordinator
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.PendingAction
 import app.ui.component.ActionHandler
 import app.ui.component.ActionLambda as CardCallbackLambda
@@ -27,6 +30,12 @@
 import app.ui.component.ContainerCardActions
 import app.ui.screen.SelectItemAction as ItemStateAction
 import app.ui.screen.SnackbarLambda as ActionLambda
+
+/**
+ * Held while a start, stop or restart uses the shared live log and error message. It lives outside
+ * the class because several ContainerItemContent instances can work on the same state holders.
+ */
+private val operationLock = Mutex()
 
 class ContainerItemContent(
     private val items: List<ContainerInfo>,
@@ -78,19 +87,29 @@
     // SnackbarLambda's start (0), stop (1) or restart under the view model's progress dialog: the
     // output streams into its live log (stop's through ScrollToEndAction, the others' through the
     // manager's liveLog), a failure's output opens the sheet, and the list is scanned again.
+    // Operations run one at a time; one that is requested during another waits for it to end.
     private fun operation(container: ContainerInfo, operation: String, mode: Int): () -> Unit = {
         onSelect.launch {
-            onOpen.operate(container, operation) { lines ->
-                searchState.liveLog = lines
-                // join suspends the callback until ActionLambda's job finishes, so liveLog stays
-                // set for that whole job and is cleared only afterwards.
-                ActionLambda(onSelect, searchState, container, onOpen, onAction, snackbarHostState, mode)().join()
-                searchState.liveLog = null
-                // Reads the error message, clears it so the next operation does not see it, and
-                // makes its lines (null when there is none) the callback's result.
-                onAction.errorMessage?.also { onAction.errorMessage = null }?.lines()
+            operationLock.withLock {
+                // A message that is already there, for instance from a cancelled operation, must
+                // not be taken for a failure of this one.
+                onAction.errorMessage = null
+                onOpen.operate(container, operation) { lines ->
+                    searchState.liveLog = lines
+                    try {
+                        // join suspends the callback until ActionLambda's job finishes, so liveLog
+                        // stays set for that whole job and is cleared only afterwards.
+                        ActionLambda(onSelect, searchState, container, onOpen, onAction, snackbarHostState, mode)().join()
+                    } finally {
+                        // Also reached when join is cancelled, so no ended operation keeps its log.
+                        searchState.liveLog = null
+                    }
+                    // Reads the error message, clears it so nothing reports it a second time, and
+                    // makes its lines (null when there is none) the callback's result.
+                    onAction.errorMessage?.also { onAction.errorMessage = null }?.lines()
+                }
             }
-            // Runs only after operate has returned.
+            // Runs only after operate has returned, and no longer holds up the next operation.
             onOpen.scanContainers()
         }
     }
